Binding and advancing the Monarch plate fail silently or do the wrong thing on bad input. Any item passed for binding is silently made unbreakable, a negative generation produces a piece that can never count as bound, and a malformed player record makes the generation bump vanish without effect. These cases should fail loudly with a clear message, while every valid use keeps working as today.

`bindTo` accepts any non-empty stack. It writes the owner and generation into custom data, and then sets `Unbreakable(true)` whenever `isDamageableItem()` is true. Nothing checks that the stack is a Monarch piece. A stray diamond sword passed in by mistake comes back permanently unbreakable, and it even carries an owner tag. The generation parameter is not checked either. Generations start at 0 when the key is missing and are only ever incremented. A piece bound at, say, -1 can therefore never satisfy `isBoundTo`, which compares the stored value with `generation(player)`. Today both mistakes pass quietly and only show up much later as odd items or a set that never counts.

I want `bindTo` to throw `IllegalArgumentException` in both cases. The message should name the offending item or generation. It could instead return the stack unchanged, but that hides the caller's bug, and it would make a wrong slot or item look like a binding that worked. The empty-stack early return stays first and behaves exactly as its comment says. The real callers bind helmets and pieces taken from `set()`, at a generation that just came from `nextGeneration`, so none of them reach the new throws.

`nextGeneration` handles a missing `PlayerPersisted` key, as its comment explains, but not a key that exists with the wrong type. In that case `data.contains("PlayerPersisted")` is true, so no fresh compound is put. `getCompound` then hands back a new detached compound, the `putInt` goes into that detached tag, and the method still returns `next`. The caller binds new pieces at generation 1 while `generation(player)` keeps reading 0. The freshly bound set is then immediately not bound, with no hint why. I want to fetch the tag with `data.get` and pattern-match it as a `CompoundTag`. That keeps the attached instance, and if it is not a compound the method throws `IllegalStateException` naming the player's UUID. I also guard the increment. Once the stored value is `Integer.MAX_VALUE`, `+ 1` would wrap to `Integer.MIN_VALUE`, and that would now be rejected by `bindTo` anyway. So I refuse to advance, with an explicit message, instead of wrapping.

Two examples. First, suppose `PlayerPersisted` holds a string. Under the present lines, `nextGeneration` returns 1, `generation(player)` still reads 0, and a piece bound at 1 fails `isBoundTo`. Under the new lines the call throws, and nothing is bound against a generation that was never stored. Second, take `bindTo(new ItemStack(Items.DIAMOND_SWORD), player, 0)`. Today it returns an unbreakable, owned sword. With the change it throws `IllegalArgumentException("Only Monarch pieces can be bound, got ...")`.

The javadoc on `bindTo` gains a throws clause. The existing example comment in `nextGeneration` stays true: with a missing key, the first call still goes from 0 to 1. Tests should cover four things: binding a non-Monarch stack throws, binding at -1 throws, `nextGeneration` throws when `PlayerPersisted` is not a compound, and the normal path still returns `generation + 1` and leaves `fullSet` true after rebinding.

@@ -101,10 +101,22 @@
         return isPiece(stack) && stack.getItem() instanceof ArmorItem armour ? armour.getEquipmentSlot() : null;
     }
 
-    /** Binds the stack to the player at the given generation and makes it unbreakable if it can break. */
+    /**
+     * Binds the stack to the player at the given generation and makes it unbreakable if it can break.
+     *
+     * @throws IllegalArgumentException if the stack is not a Monarch piece or the generation is negative
+     */
     public static ItemStack bindTo(ItemStack stack, Player player, int generation) {
         // An empty stack is returned unchanged and nothing is written to it.
         if (stack.isEmpty()) return stack;
+        // Binding would also make any other damageable item unbreakable, so only Monarch pieces are accepted.
+        if (!isPiece(stack)) {
+            throw new IllegalArgumentException("Only Monarch pieces can be bound, got " + stack.getItem());
+        }
+        // Generations start at 0 and only go up, so a piece bound at a negative one could never count as bound.
+        if (generation < 0) {
+            throw new IllegalArgumentException("Plate generation must not be negative, got " + generation);
+        }
         UUID owner = player.getUUID();
         // Rebinding overwrites both owner and generation, so a piece belongs to at most one player
         // at a time.
@@ -152,9 +164,18 @@
         // The compound is put into the player's data first. A tag fetched while missing is not
         // attached, so writes to it would be lost.
         if (!data.contains("PlayerPersisted")) data.put("PlayerPersisted", new CompoundTag());
-        CompoundTag persisted = data.getCompound("PlayerPersisted");
+        // A key holding anything but a compound would also hand back a detached tag, and the new
+        // generation would be dropped while the caller binds against it.
+        if (!(data.get("PlayerPersisted") instanceof CompoundTag persisted)) {
+            throw new IllegalStateException("PlayerPersisted of " + player.getUUID() + " is not a compound");
+        }
+        int current = persisted.getInt(PLAYER_GENERATION);
+        // Wrapping around would yield a negative generation that no piece can be bound at.
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Plate generation of " + player.getUUID() + " cannot advance past " + current);
+        }
         // Example: the first call moves a player from 0 to 1, unbinding every piece bound at 0.
-        int next = persisted.getInt(PLAYER_GENERATION) + 1;
+        int next = current + 1;
         persisted.putInt(PLAYER_GENERATION, next);
         return next;
     }
